The lookup that merges crimes from every stored CrimesEntity always returns all of them. A caller interested in only some has to sift the list itself. Let callers get just the stored crimes that meet a condition they supply, leaving the existing lookup unchanged.

The merged lookup walks every stored CrimesEntity and appends its crimes to one list, with no say for the caller in what goes in. The two keyed lookups can narrow by box and dates, but they each return a single CrimesEntity. Someone who wants a subset across everything stored therefore has to take the full list and add their own filtering step after it, and each such place repeats the same loop.

I want an overload of getAllCrimes that takes a test and returns only the crimes it accepts. Fixed parameters such as a date range would serve one question only and would tie this class to the fields of a crime; a test leaves that choice with the caller. RxJava's own Predicate fits, since the class already returns Flowable and the test runs inside a map step, where a checked exception is allowed. I build the overload on the unfiltered lookup, so the merging stays in one place and both always agree on which crimes are stored and in what order.

Take two stored entities, the first holding crimes A and B, the second holding C. Today the only merged result is A, B, C. With a test that accepts B and C, the new overload gives B, C, while the call without arguments still gives A, B, C. If the test accepts nothing, the subscriber receives an empty list rather than no emission, so a screen can tell "nothing matches" from "nothing has arrived yet". If the test throws, the error reaches the subscriber through onError, as with any map step.

The filtered crimes go into a fresh list, so the merged one is not altered. The comment at the top of the class counts the lookups and needs to mention the fourth. Tests should pin down the order across entities, the empty result, a new filtered list each time the store emits again, and an unchanged result from the version without arguments. The calls I know of in the presenter and interactor use getCrimes, which this does not touch.

@@ -1,8 +1,9 @@
 /*
  * Reads crime data from the shared ModelStore. Two lookups fetch one CrimesEntity keyed by a
  * bounding box, a date range, a time-zone offset and, optionally, a category. A third lookup
- * merges the crimes of every stored CrimesEntity into one list. The class constants give a
- * starting search radius in meters and a page size.
+ * merges the crimes of every stored CrimesEntity into one list, and a fourth narrows that list
+ * to the crimes a caller-supplied test accepts. The class constants give a starting search
+ * radius in meters and a page size.
  */
 package com.miritec.safety.model_store.util;
 
@@ -11,6 +12,7 @@
 import com.miritec.utils360.units.UnitConverter;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,4 +54,21 @@
                 });
     }
 
+    /**
+     * Like getAllCrimes(), but keeps only the crimes the filter accepts, in the same order.
+     * Emits an empty list when no stored crime matches.
+     */
+    public Flowable<List<CrimesEntity.CrimeEntity>> getAllCrimes(Predicate<? super CrimesEntity.CrimeEntity> filter) {
+        return getAllCrimes()
+                .map(allCrimes -> {
+                    List<CrimesEntity.CrimeEntity> matchingCrimes = new ArrayList<>();
+                    for (CrimesEntity.CrimeEntity crime : allCrimes) {
+                        if (filter.test(crime)) {
+                            matchingCrimes.add(crime);
+                        }
+                    }
+                    return matchingCrimes;
+                });
+    }
+
 }
